Prompt build metrics can show builds in the wrong order. A build is timestamped before it is recorded, so when two builds finish close together the older one can be recorded second. Today it then heads the "newest first" recent list and becomes the task's lastBuild, making the last build time go backwards. Both the recent list and lastBuild should follow the build timestamps, not the order in which builds are recorded.

The only recorder builds the event with Instant.now() and then calls recordBuild, which is synchronized on the class. The timestamp is taken before the lock. Two threads can each take a timestamp, and the one with the earlier timestamp can win the race for the lock second. recordBuild does nothing about this. It always calls recent.addFirst(event), so the late arrival sits at the head of a deque that getRecentBuilds describes as newest first. TaskMetrics.add assigns lastBuild = event.timestamp() unconditionally, so the task's last build time moves back to the older instant. Take build B at .200 recorded before build A at .100. Today recent holds [A, B] and lastBuild reports .100. After the fix recent holds [B, A] and lastBuild reports .200.

For the deque I want an ordered insert, not a plain push. ArrayDeque cannot insert in the middle, so I lift the head entries whose timestamp is strictly later than the new event into a small temporary deque. Then I push the new event and push the lifted entries back. Lifting with addFirst and restoring with removeFirst and addFirst puts them back in their original order on top. Out-of-order arrivals usually differ by only a few positions, and the deque is bounded by MAX_RECENT, so the cost stays small. Sorting the whole deque on each call, or sorting only inside getRecentBuilds, would cost more. Sorting in getRecentBuilds would also let the trim at the tail drop the wrong event. With the ordered insert, the existing trim loop still removes the last element, which is now the oldest by timestamp. If the new event is older than everything in a full deque, it is the one dropped, and I adjust the comment there to say so.

Timestamps can be null, since the record does not forbid it. A small helper, isAfter, returns true only when both instants are present and the first is strictly later. An event without a timestamp is then never lifted and never lifts anything, so it keeps plain record order as today. Strictness matters for equal timestamps: those keep record order, with the newer record on top. So a test that records many events with one identical instant still sees the last recorded one first.

For lastBuild, the update becomes conditional: take the event's timestamp when nothing is stored yet or when it is strictly later. A null timestamp therefore no longer erases a known last build. A timestamp that was never seen before still fills an empty field. The helper is a private static method of the outer class, so the nested TaskMetrics can call it directly. The builds count, totals, maximum and the platform and source counts are untouched.

Tests should record two events with explicit instants in reverse order. They should check that getRecentBuilds lists the later instant first and that getMetricsForTask reports the later instant as lastBuild. A test with a full deque and an older event should check that the size stays MAX_RECENT and the head is unchanged.

@@ -44,9 +44,19 @@
 	}
 
 	public static synchronized void recordBuild(PromptBuildEvent event) {
+		// Builds are timestamped before the lock is taken, so a build that finished earlier can
+		// reach this point after a newer one. Events with a later timestamp are lifted off the head
+		// and put back above the new one, so the deque stays newest first by timestamp.
+		Deque<PromptBuildEvent> newer = new ArrayDeque<>();
+		while (!recent.isEmpty() && isAfter(recent.peekFirst().timestamp(), event.timestamp())) {
+			newer.addFirst(recent.removeFirst());
+		}
 		recent.addFirst(event);
+		while (!newer.isEmpty()) {
+			recent.addFirst(newer.removeFirst());
+		}
 		// A single add happens per call, so at most one event leaves here: the 501st record drops
-		// the oldest.
+		// the oldest by timestamp, which may be the event just recorded.
 		while (recent.size() > MAX_RECENT) {
 			recent.removeLast();
 		}
@@ -82,6 +92,11 @@
 		return all;
 	}
 
+	/** Whether a is strictly later than b; a missing timestamp keeps record order. */
+	private static boolean isAfter(Instant a, Instant b) {
+		return a != null && b != null && a.isAfter(b);
+	}
+
 	static synchronized void reset() {
 		recent.clear();
 		byTask.clear();
@@ -104,7 +119,11 @@
 			totalMs += event.durationMs();
 			// maxMs starts at 0, so a negative duration never becomes the maximum.
 			maxMs = Math.max(maxMs, event.durationMs());
-			lastBuild = event.timestamp();
+			// Only a later timestamp moves lastBuild, so a late-recorded older build or a missing
+			// timestamp never takes it back.
+			if (lastBuild == null || isAfter(event.timestamp(), lastBuild)) {
+				lastBuild = event.timestamp();
+			}
 			// String.valueOf turns a null platform or source into the key "null", so the TreeMap
 			// never receives a null key.
 			platforms.merge(String.valueOf(event.platform()), 1L, Long::sum);
